Saving a helicopter model only writes three of its type-specific settings: the governor flag and the two gyro flags. Swash type, servo angle, servo rotation, the lever lengths, the rear-servo flag and the three global-gyro flags are read on load but never written back. A saved model therefore either drops those values or keeps stale ones, and loading the result can fail because loading requires every key. Saving should write every helicopter setting that loading reads, under the same keys and in the same encoding, so a model survives a save and load unchanged.

Today loadData expects a "Type-Specific" object holding eleven entries. Swash-Type, Servo-Angle and Servo-Rotation are plain integers, Lever-Lengths is an integer array, and Governor, Servo-Rear, G-Gyro, G-Gyro2, G-Gyro3, Gyro2 and Gyro3 are flags stored as ints where only 1 means true. The comment above those reads warns that every key must be present, because a missing one makes getAsInt throw a NullPointerException partway through.

saveData is far narrower. After super.saveData it fetches the same nested object and adds just Governor, Gyro2 and Gyro3. That gap is the problem. The base class probably creates the "Type-Specific" object, since saveData relies on it existing. But the helicopter keys are this class's business, and the base probably knows nothing of them. So a saved helicopter most likely lacks eight of the eleven keys loadData requires, and reloading it throws at "Swash-Type". If the base instead carries the originally loaded JSON along, those eight keys come out stale, and any change made in the UI to swash type, servo angle, servo rotation or lever lengths is silently lost. The UI does work with those values through getServoAngle, getSwashType, getServoRotation and the lever list. Either way the round trip is broken.

Take a concrete case. A model loads with Swash-Type 1, Servo-Angle 30, Lever-Lengths [10, 12, 14, 16] and Servo-Rear 1, and the user then sets the servo angle to 45 and saves. Under the present lines, saveData itself writes only Governor, Gyro2 and Gyro3 into the nested object. Servo-Angle is either absent, and the next load fails, or it still reads 30. Under the new lines the nested object holds Swash-Type 1, Servo-Angle 45, Servo-Rotation as currently set, Lever-Lengths [10, 12, 14, 16], Servo-Rear 1, and every global gyro and gyro flag as 1 or 0. loadData then restores exactly that state.

The fix is to make saveData the mirror of loadData. It writes every key loadData reads, with the same names and the same encoding. I keep the key strings identical to those in loadData and change no encoding. Integers stay integers, the lever lengths stay a JSON array of integers, and flags stay 1 or 0. The stored format is the one loadData already defines. I am only filling in the keys saveData has been leaving out, so files written before this still load the same way, and files written after it load everywhere loadData is used.

For the scalars, addProperty with the getter value is enough. It replaces any value the base may have put there and adds the key otherwise. The lever lengths cannot go through addProperty, because it only takes primitives. I build a fresh JsonArray from getLeverLength and attach it with objType.add. A fresh array on every save means a list that shrank since loading gets no leftover elements. An empty list gives an empty array, which loadData already turns back into an empty list after its clear. To fill the array I wrap each Integer in a JsonPrimitive. That needs the com.google.gson.JsonPrimitive import, and it works on any Gson version, unlike the convenience add(Number) overload. The list only ever receives ints from loadData, so I do not expect null elements. A null would make the JsonPrimitive constructor fail, which is the right outcome for a value that loadData could not read back anyway.

The flag encoding now appears in ten places, seven reads and three writes. It grows to fourteen if I write the new flags inline. So I pull it into two small private static helpers: one reads a flag by key from the nested object and compares it with 1, the other turns a boolean into 1 or 0. The read helper keeps the exact present rule. Only the value 1 becomes true, so 0, 2 and -1 still give false, and the comment stating that rule moves onto the helper. A missing key still yields a NullPointerException from get(key).getAsInt(), so the warning comment in loadData stays true as written. Putting both directions next to each other makes it hard for them to drift apart again, which is how this gap probably arose in the first place.

I considered the alternative of making loadData tolerant of missing keys, so that a half-saved object would still load. That would hide the real fault. The user's swash type or lever lengths would quietly fall back to defaults instead of being kept. Writing everything is the direct cure, and it leaves loadData's strictness in place as a check on foreign or damaged files.

I also considered writing only the values that differ from what the base stored. That would need a comparison against data this class does not hold, and it gains nothing, because overwriting a key with its current value is harmless.

The order of writes in saveData follows the order of reads in loadData: the three integers, the lever array, then Governor, Servo-Rear, the three global gyros, and Gyro2 and Gyro3. Anyone checking the two methods against each other can go line by line. If the base already wrote any of these keys, replacing an existing member of a Gson JsonObject keeps its place, so existing files do not get reshuffled.

Callers see no API difference. All public getters, setters and property accessors stay as they are. loadData keeps its behaviour, and saveData keeps its signature and protected visibility. The only observable change is that the saved "Type-Specific" object now contains the full set of helicopter keys with current values. The class header comment says saveData merely adds its flags, and that becomes false, so I rewrite it to say saveData writes back everything loadData reads under the same keys and encoding. The comment inside saveData about relying on the base for the nested object still holds and stays. The "Flags are written as 1 or 0" comment also still holds and now covers all seven flags.

Edge cases worth naming: a lever list with more or fewer than four entries is written as is. The UI reads indices 0 to 3, but that is its concern, and the model should not truncate or pad. Out-of-range integers such as a negative servo angle are written as they stand, because loadData accepts any int and this change is not about validation. Flags set through bound checkboxes reach the properties directly, so saveData reads the live values.

A test should pin down the round trip. Load a helicopter with every key set to non-default values, including a flag stored as 2 and a lever array of four distinct lengths, then change servo angle and one global gyro flag. Save into a fresh JsonObject and load that into a second Heli. The second model must report the changed servo angle, the same swash type and servo rotation, the identical lever list in order, and each flag as expected. The flag stored as 2 must come back false, and it must now be saved as 0, which is the documented encoding. A second case should save a model whose lever list is empty and check that loading the result gives an empty list rather than an exception.

@@ -2,14 +2,17 @@
  * Holds the helicopter-specific settings of a model as observable JavaFX properties and copies
  * them to and from a Gson JsonObject. loadData first lets the Model base read the shared part,
  * then reads the nested "Type-Specific" object: plain integers, a lever-length array, and flags
- * stored as ints where 1 means true. saveData also calls the base first, then adds its flags to
- * that same nested object. Each getter and setter reads or writes the same property instance that
+ * stored as ints where 1 means true. saveData also calls the base first, then writes every one of
+ * those settings back into that same nested object under the same keys and in the same encoding,
+ * so a saved model loads back unchanged. Each getter and setter reads or writes the same property
+ * instance that
  * its xxxProperty accessor returns, so bound UI controls see every change.
  */
 package org.wellelia.jetimodeler.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -199,14 +202,13 @@
 		for (int i = 0; i < lever.size(); i++) {
 			getLeverLength().add(i, lever.get(i).getAsInt());
 		}
-		// Only the value 1 becomes true; 0, 2 and -1 all give false.
-		setGovernor(objType.get("Governor").getAsInt() == 1);
-		setServoRear(objType.get("Servo-Rear").getAsInt() == 1);
-		setGlobalGyro1(objType.get("G-Gyro").getAsInt() == 1);
-		setGlobalGyro2(objType.get("G-Gyro2").getAsInt() == 1);
-		setGlobalGyro3(objType.get("G-Gyro3").getAsInt() == 1);
-		setGyro2(objType.get("Gyro2").getAsInt()==1);
-		setGyro3(objType.get("Gyro3").getAsInt()==1);
+		setGovernor(readFlag(objType, "Governor"));
+		setServoRear(readFlag(objType, "Servo-Rear"));
+		setGlobalGyro1(readFlag(objType, "G-Gyro"));
+		setGlobalGyro2(readFlag(objType, "G-Gyro2"));
+		setGlobalGyro3(readFlag(objType, "G-Gyro3"));
+		setGyro2(readFlag(objType, "Gyro2"));
+		setGyro3(readFlag(objType, "Gyro3"));
 
 	}
 
@@ -216,9 +218,47 @@
 		// getAsJsonObject returns null when the key is absent, so this relies on obj already
 		// holding a "Type-Specific" object after super.saveData returns.
 		JsonObject objType = obj.getAsJsonObject("Type-Specific");
+		// Every key loadData reads is written here, in the same order, so a saved model loads back
+		// with the same settings. Keys the base may already have written are overwritten with the
+		// current values.
+		objType.addProperty("Swash-Type", getSwashType());
+		objType.addProperty("Servo-Angle", getServoAngle());
+		objType.addProperty("Servo-Rotation", getServoRotation());
+		objType.add("Lever-Lengths", leverLengthArray());
 		// Flags are written as 1 or 0, the same encoding loadData decodes.
-		objType.addProperty("Governor", isGovernor() ? 1 : 0);
-		objType.addProperty("Gyro2", isGyro2() ? 1 : 0);
-		objType.addProperty("Gyro3", isGyro3() ? 1 : 0);
+		objType.addProperty("Governor", toFlag(isGovernor()));
+		objType.addProperty("Servo-Rear", toFlag(isServoRear()));
+		objType.addProperty("G-Gyro", toFlag(isGlobalGyro1()));
+		objType.addProperty("G-Gyro2", toFlag(isGlobalGyro2()));
+		objType.addProperty("G-Gyro3", toFlag(isGlobalGyro3()));
+		objType.addProperty("Gyro2", toFlag(isGyro2()));
+		objType.addProperty("Gyro3", toFlag(isGyro3()));
+	}
+
+	/**
+	 * Builds a new array holding the current lever lengths in list order, so a list that shrank
+	 * since loading leaves no old entries behind; an empty list gives an empty array.
+	 */
+	private JsonArray leverLengthArray() {
+		JsonArray lever = new JsonArray();
+		for (Integer length : getLeverLength()) {
+			lever.add(new JsonPrimitive(length));
+		}
+		return lever;
+	}
+
+	/**
+	 * Reads an int-encoded flag from the type-specific object. Only the value 1 becomes true; 0, 2
+	 * and -1 all give false. A missing key throws a NullPointerException, as the other reads do.
+	 */
+	private static boolean readFlag(JsonObject objType, String key) {
+		return objType.get(key).getAsInt() == 1;
+	}
+
+	/**
+	 * Encodes a flag the way readFlag decodes it: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 }
